Simplify how RampSetting relates a setting to its ramp mode and minutes. Today the minutes are written on each constant, but the mode is worked out separately in getRampEnable, and getRampTime finds a timed setting by arithmetic on its position in the enum. The same facts live in several places, and reordering or adding a duration can silently yield the wrong ramp time. Each setting should state its mode and minutes once, with the conversions relying on that. Results, constant order and the list of selectable labels must stay exactly as they are for existing callers.

Each constant of RampSetting carries a string resource and a number of minutes, but not the mode it stands for. The mode is recovered in getRampEnable by a switch on this, which names OFF and AUTO and lets everything else fall through to RampEnable.ON. So half of what defines a setting sits in the declaration and the other half in a method further down, and someone reading the list of constants cannot tell which mode each one reports.

The opposite direction has a worse form of the same problem. For a timed mode, the default branch of getRampTime checks that the value is a multiple of 5 between 5 and 45, then divides by 5 and uses the result as an index into values(). The minutes are already on the constants, yet this branch never looks at them. It restates them as a range and a step, and it relies on MIN_n sitting at ordinal n/5, which is why the comment above the constants has to warn about declaration order.

That coupling is fragile in ordinary maintenance. If someone inserts a constant before MIN_5, every timed lookup shifts by one and still returns a plausible setting, with no exception to give it away. If someone adds a 50 minute constant after MIN_45, the lookup keeps answering UNKNOWN until the upper bound is raised as well. On a therapy setting, a quietly wrong ramp time is the kind of mistake I want the structure to rule out.

So I give every constant its RampEnable next to its minutes. getRampEnable then just returns the field, and the timed lookup becomes a search for the constant whose mode is ON and whose minutes equal the requested value. The range check and the division both go, because the set of accepted durations is now simply the set of declared ones.

I consider keeping the arithmetic and only tidying the bounds, for instance by taking the upper limit from MIN_45. That would remove one literal but leave the dependence on ordinals, which is the real trouble. A map from minutes to constant would also work, but for twelve constants a plain loop is easier to read and needs no static state. I also leave the mode switch in getRampTime in place: AUTO is answered there without consulting the minutes, and folding that into the search would make the condition harder to follow.

Take a timed request for 20 minutes. At present 20 passes the three checks, 20 / 5 is 4, and the constant at index 4 is MIN_20. With the search, OFF is skipped because its mode is not ON, MIN_5, MIN_10 and MIN_15 are skipped because their minutes differ, and MIN_20 matches. A request for 12 leaves a remainder of 2 today and gives UNKNOWN; in the search no constant carries 12, so the loop ends and UNKNOWN is returned.

The value 5 deserves more care, since OFF, MIN_5 and AUTO all carry 5 minutes and OFF is declared first. Matching on minutes alone would return OFF for a five minute ramp, where the present code returns MIN_5. That is why the search also requires the mode to be ON. The value 0 is the other curious one: today it fails the lower bound and yields UNKNOWN, and in the search it matches UNKNOWN itself, which carries ON and 0. The answer is the same by either route, and negative values or 50 match nothing and end at UNKNOWN too.

UNKNOWN has to carry RampEnable.ON, odd as that looks beside its name. The present getRampEnable returns ON for every constant except OFF and AUTO, and its comment says outright that this includes UNKNOWN. The settings screens copy both getTime and getRampEnable from the chosen constant into the values they hold, so changing that mode would alter what callers receive. I spell this out in the comment on those constants so that nobody takes it for a slip.

The declaration order still matters, only for fewer reasons. Callers pick a constant with values() and a list position, and one passes the ordinal of a setting as the selected index, so the order of the constants stays untouched. The comment above them needs rewriting, because the n/5 rule no longer holds anything up, while the position-based callers and the place of UNKNOWN at the end do.

knownValues leans on the same position knowledge by taking the length minus one, and it calls values() again on each pass of the loop. I size the array by the ordinal of UNKNOWN instead, which says directly what is being left out, and read the constants once. With twelve constants both expressions give 11, so the labels still run from OFF through AUTO in the same order. One thing to check is that RampEnable does not refer back to RampSetting while it initialises, since the constants now need its values at class loading; that is probably not the case for a simple mode enum.

Tests should pin the round trip: for OFF, AUTO and each MIN constant, passing getRampEnable and getTime back to getRampTime returns the same constant. Beside that I want 5 with ON giving MIN_5, and 0, 12, 50 and a negative value giving UNKNOWN. A timed lookup with RampEnable.UNKNOWN and 20 should still give MIN_20, because the requested mode plays no part once the default branch is reached. Finally, the mode of UNKNOWN should be asserted as ON, and knownValues should be checked for 11 entries in declaration order.

@@ -12,30 +12,33 @@
 
 public enum RampSetting {
     /**
-     * Declaration order is load-bearing: MIN_n must sit at ordinal n/5 for getRampTime, and
-     * UNKNOWN must stay last for knownValues.
+     * Declaration order is load-bearing: callers index values() by list position, and UNKNOWN
+     * must stay last for knownValues.
      */
-    OFF(R.string.hme_settings_ramp_time_off, 5),
-    MIN_5(R.string.hme_settings_ramp_time_5min, 5),
-    MIN_10(R.string.hme_settings_ramp_time_10min, 10),
-    MIN_15(R.string.hme_settings_ramp_time_15min, 15),
-    MIN_20(R.string.hme_settings_ramp_time_20min, 20),
-    MIN_25(R.string.hme_settings_ramp_time_25min, 25),
-    MIN_30(R.string.hme_settings_ramp_time_30min, 30),
-    MIN_35(R.string.hme_settings_ramp_time_35min, 35),
-    MIN_40(R.string.hme_settings_ramp_time_40min, 40),
-    MIN_45(R.string.hme_settings_ramp_time_45min, 45),
+    OFF(R.string.hme_settings_ramp_time_off, RampEnable.OFF, 5),
+    MIN_5(R.string.hme_settings_ramp_time_5min, RampEnable.ON, 5),
+    MIN_10(R.string.hme_settings_ramp_time_10min, RampEnable.ON, 10),
+    MIN_15(R.string.hme_settings_ramp_time_15min, RampEnable.ON, 15),
+    MIN_20(R.string.hme_settings_ramp_time_20min, RampEnable.ON, 20),
+    MIN_25(R.string.hme_settings_ramp_time_25min, RampEnable.ON, 25),
+    MIN_30(R.string.hme_settings_ramp_time_30min, RampEnable.ON, 30),
+    MIN_35(R.string.hme_settings_ramp_time_35min, RampEnable.ON, 35),
+    MIN_40(R.string.hme_settings_ramp_time_40min, RampEnable.ON, 40),
+    MIN_45(R.string.hme_settings_ramp_time_45min, RampEnable.ON, 45),
     /**
-     * OFF and AUTO carry 5 minutes, and UNKNOWN carries 0.
+     * OFF and AUTO carry 5 minutes. UNKNOWN carries 0 and deliberately reports the mode ON, not
+     * RampEnable.UNKNOWN.
      */
-    AUTO(R.string.hme_settings_ramp_time_auto, 5),
-    UNKNOWN(R.string.unknown_value, 0);
+    AUTO(R.string.hme_settings_ramp_time_auto, RampEnable.AUTO, 5),
+    UNKNOWN(R.string.unknown_value, RampEnable.ON, 0);
 
     private final int stringResource;
+    private final RampEnable rampEnable;
     private final int time;
 
-    private RampSetting(int stringResource, int time) {
+    private RampSetting(int stringResource, RampEnable rampEnable, int time) {
         this.stringResource = stringResource;
+        this.rampEnable = rampEnable;
         this.time = time;
     }
 
@@ -59,13 +62,21 @@
             case AUTO:
                 return AUTO;
             default:
-                // Accepts only multiples of 5 from 5 to 45, so 12, 0 and 50 give UNKNOWN.
-                if ((rampTime % 5 != 0) || (rampTime < 5) || (rampTime > 45)) {
-                    return UNKNOWN;
-                }
-                // Uses the ordinal: a time of 20 gives 20/5=4, and values()[4] is MIN_20.
-                return RampSetting.values()[(rampTime / 5)];
+                return fromMinutes(rampTime);
         }
+    }
+
+    /**
+     * Accepts only the minutes of a declared timed setting, so 12, 0 and 50 give UNKNOWN. The
+     * mode check keeps OFF and AUTO, which also carry 5 minutes, from matching.
+     */
+    private static RampSetting fromMinutes(int minutes) {
+        for (RampSetting rampSetting : RampSetting.values()) {
+            if (rampSetting.rampEnable == RampEnable.ON && rampSetting.time == minutes) {
+                return rampSetting;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -82,14 +93,7 @@
     }
 
     public final RampEnable getRampEnable() {
-        switch (this) {
-            case OFF:
-                return RampEnable.OFF;
-            case AUTO:
-                return RampEnable.AUTO;
-        }
-        // Every constant other than OFF and AUTO maps to ON, including UNKNOWN.
-        return RampEnable.ON;
+        return this.rampEnable;
     }
 
     public final String getDisplayedName(Context context) {
@@ -97,13 +101,14 @@
     }
 
     /**
-     * Drops only the last constant, so the array has OFF through AUTO in declaration order and
-     * omits UNKNOWN.
+     * Stops short of UNKNOWN, the last constant, so the array has OFF through AUTO in
+     * declaration order.
      */
     public static String[] knownValues(Context context) {
-        String[] values = new String[RampSetting.values().length - 1];
+        RampSetting[] settings = RampSetting.values();
+        String[] values = new String[UNKNOWN.ordinal()];
         for (int it = 0; it < values.length; ++it)
-            values[it] = RampSetting.values()[it].getDisplayedName(context);
+            values[it] = settings[it].getDisplayedName(context);
 
         return values;
     }
